The fly-to-target effect keeps the bitmap fully opaque for the whole flight, and then the popup is simply dismissed, so the image disappears abruptly the moment it reaches the target. Callers should be able to ask for the image to fade out while it flies, so it blends into its destination instead of popping off screen. The existing way of starting the effect must keep behaving exactly as it does now. Current callers, such as the thumbnail flight after cropping, should not need any change.

Today startFly does the same thing on every call. It shifts the end point to make up for the centred shrink, shows the bitmap in a MenuPopupWindow centred over the given view, and builds two animations in a fixed-size array: a ScaleAnimation from 1 to scale and a TranslateAnimation from the start to the adjusted end, both 500 ms with a DecelerateInterpolator. playAnimations groups them in an AnimationSet and attaches the DismissListener, wrapped in a ChainedAnimationListener, so the popup goes away when the set ends. The image stays at full opacity until that dismissal, so the only exit it has is a hard cut.

What is missing is a way to fade the image out as part of the same flight. It makes sense as an option rather than a change to the default. The crop thumbnail caller probably relies on the current look, and a fade changes what the user sees at the target. A fade also belongs inside the set that is already being built, not in a separate animation started alongside it.

I plan to keep the existing eight-argument startFly with its exact signature and have it delegate to a new overload that takes one more parameter, a boolean fadeOut, passing false. The overload holds the current body unchanged, apart from how the animation array is sized and filled. The existing caller passes saveTask.cropScreen.flyLayer, saveTask.cropScreen and the rest to the eight-argument form, so it keeps compiling and gets the same two-animation set it gets today.

I considered a float for the final alpha instead of a boolean. That would let a caller stop half-transparent, which makes little sense for an image that disappears when the popup is dismissed anyway. A plain on/off flag says what the caller wants.

When fadeOut is true, the array becomes three elements long and the third is an AlphaAnimation from 1f to 0f. It gets the same 500 ms duration and DecelerateInterpolator as its siblings, matching how the scale and move animations are set up. Because it goes into the same AnimationSet, the set still ends once, when the longest child ends. All three last 500 ms, so the DismissListener still fires a single time at the end of the flight, and the comment in playAnimations about one end callback stays true. Sizing the array with fadeOut ? 3 : 2 keeps the for-each in playAnimations free of null entries. A longer array with an optional null slot would make addAnimation receive null.

Two examples. A call through the old signature with a 100-pixel-wide bitmap and scale 0.5 still moves endX left by 25, builds an array of length 2 holding the scale and the move, and plays them exactly as now. The same call through the new overload with fadeOut true moves endX by the same 25 and builds an array of length 3. The image then shrinks, moves and goes from opacity 1 to 0 over the same 500 ms, so it has fully faded by the time the popup is dismissed.

One edge case is the frame between the end of the set and the posted dismissal. No fillAfter is set, so once the set ends the view reverts to its untransformed state. Today that could briefly show the image at its original size and position before the Handler runs the dismissal, and with the fade it could also briefly show it opaque. The dismissal is posted on the same handler either way, so the exposure is no wider than what exists now. The change needs one new import, android.view.animation.AlphaAnimation, next to the other animation imports. The header comment also gets a sentence about the optional fade, so it no longer describes only scaling and moving.

A test should pin down that the eight-argument form still yields a set with exactly two children, a ScaleAnimation and a TranslateAnimation, both 500 ms. It should also check that the overload with fadeOut true yields three children, the third an AlphaAnimation of 500 ms, and that with false it matches the old form. It is also worth checking that the listener's end callback is delivered once per flight in both cases.

@@ -3,7 +3,8 @@
  * and moved together for 500 ms, and the popup is dismissed when the combined animation ends.
  * startFly builds the scale and move animations and passes them to playAnimations. playAnimations
  * groups them in one AnimationSet and attaches a DismissListener wrapped in
- * ChainedAnimationListener.
+ * ChainedAnimationListener. Optionally the image also fades out over the same 500 ms, so it
+ * blends into the target instead of vanishing abruptly when the popup is dismissed.
  */
 package com.fennelin.search.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +26,16 @@
 public final class FlyAnimations {
     public static void startFly(View v, Context ctx, Bitmap src, int startX,
             int startY, int endX, int endY, float scale) {
+        startFly(v, ctx, src, startX, startY, endX, endY, scale, false);
+    }
+
+    /**
+     * Same as the eight-argument startFly. When fadeOut is true the image also goes from fully
+     * opaque to fully transparent over the same 500 ms as the scale and move, so it has faded
+     * away by the time the popup is dismissed. With fadeOut false the effect is unchanged.
+     */
+    public static void startFly(View v, Context ctx, Bitmap src, int startX,
+            int startY, int endX, int endY, float scale, boolean fadeOut) {
         // Shifts the end point by half the size lost to scaling, because the shrink is centered on
         // the image. A 100-pixel-wide bitmap at scale 0.5 moves endX left by 25.
         endX -= (int) (src.getWidth() / 2 * (1 - scale));
@@ -42,7 +54,8 @@
         popup.addViewLeft(image);
         popup.showAtCenter(v);
 
-        Animation[] animations = new Animation[2];
+        // Sized exactly, so playAnimations never adds a null entry to the set.
+        Animation[] animations = new Animation[fadeOut ? 3 : 2];
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -54,6 +67,13 @@
         moveAnimation.setDuration(500);
         moveAnimation.setInterpolator(new DecelerateInterpolator());
         animations[1] = moveAnimation;
+
+        if (fadeOut) {
+            Animation fadeAnimation = new AlphaAnimation(1f, 0f);
+            fadeAnimation.setDuration(500);
+            fadeAnimation.setInterpolator(new DecelerateInterpolator());
+            animations[2] = fadeAnimation;
+        }
 
         playAnimations(image, animations, new DismissListener(handler, popup));
     }
